Transaction history paging loses its place when anything goes wrong or overlaps. If a later page fails and the retry brings a full page, the list still claims there is nothing more to load. If filters are reset while a later page is loading, that late reply is shown as page 1 and its footer spinner stays. A reply that arrives with no view attached leaves the history loading forever. Each reply should count only for the page it was requested for, outdated replies should be ignored, repeated next-page or retry calls during loading should do nothing, and no page should be skipped.

The presenter keeps its paging position in three fields, page, loading and hasMore, and every callback reads or writes them at the moment a reply arrives. That is safe only while one request exists and always ends in success with the view attached. As soon as a request fails, overlaps with another or finishes without a view, the fields stop describing what the user has on screen.

The clearest fault is in how hasMore is maintained. The success path only ever clears it, when transactions.size() is below pageSize, and never sets it. Both error paths clear it too. The comment there says as much: only resetFilters makes it true again, and retry leaves it alone. So a single failure ends paging for good, even when the retry works.

With values: page 1 brings 20 items, nextPage moves page to 2, and the request times out, so onFailure sets hasMore to false. The user retries and page 2 brings 20 items. Under the present lines 20 < 20 is false, nothing touches hasMore, and it stays false, so a view that honours it never asks for page 3. With the new assignment, hasMore becomes 20 >= 20, which is true, and paging goes on. If the retry brings 7 items, both versions end with false, which is right.

The second fault is that the callbacks use the shared page field rather than the page they were sent for. Say page 2 is loading with its footer visible, and resetFilters sets page to 1 and sends another request. When the old reply lands, page > 1 is false, so it hides the initial spinner and calls showTransactions with the second page's items and the number 1. Nothing hides the footer, because both replies now take the page 1 branch.

The third fault concerns the view's lifetime. Both callbacks clear loading only inside the isViewAttached check, so a reply that arrives while detached leaves it true. If the presenter outlives its view, which probably happens when the activity is recreated on rotation, a view that checks isLoading waits forever. Since nextPage has already raised page to 2 and never lowers it, a later call would ask for page 3 and skip the dropped page.

I want to fix these together, because they share one cause: the presenter does not distinguish the page being asked for from the page that was delivered, or the latest request from an older one. So page keeps its meaning as the page of the latest request, and I add loadedPage for the last page handed to the view, starting at 0. nextPage then computes loadedPage + 1 instead of incrementing. After a failed or dropped page 2, loadedPage is still 1, so both nextPage and retry ask for page 2.

For overlapping requests, loadTransactions takes a fresh number from latestRequest and copies page into a final local, requestedPage. Each callback first compares its number with latestRequest and returns if a newer request has replaced it. In the reset example, the old page 2 reply carries the smaller number and is ignored, and only the page 1 reply reaches the view. The view also receives requestedPage, so the number it is given always matches the items.

I considered cancelling the older Call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it is outdated, or it would show an error nobody should see. Comparing Call objects is another option, but it relies on the callback receiving the very instance that was enqueued. A counter compared in both callbacks is simpler and sufficient. It needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiClient is unlikely but should be checked.

Ignoring an outdated reply has one consequence I have to handle: that callback no longer hides its spinner. When resetFilters abandons a later page, the new request is for page 1 and will only hide the initial spinner. So resetFilters hides the footer itself when a request is loading, page is above 1 and a view is attached. It does this before changing page and while loading is still true, so a nextPage call triggered by the footer going away does nothing. A direct loadTransactions call during loading keeps the same page, so the newer reply hides the same spinner.

nextPage and retry return early while loading is true. Today two quick nextPage calls request pages 2 and 3, and both callbacks then believe they are handling page 3. With the early return only page 2 is requested. I deliberately do not test hasMore in nextPage: after a failure it is false, and a caller must still be able to go on. The end of the list stays the caller's responsibility, and the class comment says so. This early return is only safe because loading is now cleared even when no view is attached.

Both methods also need the spinner that matches page. If nextPage is called after page 1 has failed, loadedPage is 0 and the page it asks for is 1, which needs the initial spinner rather than the footer. I therefore move retry's existing choice into a small private method that both call.

In the success branch I set loadedPage and hasMore before calling showTransactions, where hasMore used to be settled afterwards. A view that checks hasMore or calls nextPage while it takes in the items now sees finished state. I do the same in the error branch, so hasMore is already false when the view shows the error; onFailure already works in that order. The choice of error object by exception type stays as it is, and only the page number passed along changes source.

The public methods keep their signatures, and the wallet activity that creates the presenter with the no-argument constructor needs no change. What it can notice is that nextPage and retry are ignored during loading, that hasMore can return to true after a successful retry, and that hideLoadMore may be called from resetFilters. I expect the view to tolerate hideLoadMore when a freshly attached screen has no footer, but that is worth checking.

Tests with a fake service and view should pin down these sequences. A page 2 failure followed by a full retry must leave hasMore true, and a reply of 7 items must leave it false. resetFilters during page 2 must hide the footer once and ignore the old reply, whether it arrives before or after the new one and whether it succeeds or fails. A reply with no view attached must clear loading, and the following nextPage must ask for the same page. Two nextPage calls in a row must send one request.

@@ -3,8 +3,9 @@
  * sends an asynchronous Retrofit request for the current page, 20 items per page. Its callback
  * clears loading, hides the spinner that matches the page (initial or load-more), marks date
  * headers, and then either shows the list or reports an error. nextPage and retry start later
- * requests, and isLoading and hasMore let the view decide when to ask for more. nextPage does not
- * check loading or hasMore itself, so the caller has to gate it.
+ * requests, and isLoading and hasMore let the view decide when to ask for more. Both do nothing
+ * while a request is running. nextPage does not check hasMore itself, so the caller has to gate it
+ * at the end of the list. Only the latest request may change the page state or touch the view.
  */
 package app.wallet.history;
 
@@ -55,15 +56,28 @@
          */
         private final int pageSize = 20; // fetch items constraint
         /**
-         * Page numbers start at 1. Page 1 uses the full-screen loading state, and higher pages use
-         * the load-more footer.
+         * Page asked for by the latest request. Page numbers start at 1. Page 1 uses the
+         * full-screen loading state, and higher pages use the load-more footer.
          */
         private int page = 1;
         /**
-         * Set true before each request and set false only inside a callback that finds the view
-         * attached.
+         * Last page that was handed to the view, or 0 while there is none. nextPage counts from
+         * here, so a page that failed or arrived without a view is asked for again.
+         */
+        private int loadedPage;
+        /**
+         * Number of the latest request. A callback that carries an older number is ignored.
+         */
+        private int latestRequest;
+        /**
+         * Set true before each request and set false by the callback of the latest request, whether
+         * or not the view is attached.
          */
         private boolean loading;
+        /**
+         * Decided anew by every page that reaches the view: true after a full page, false after a
+         * shorter one. An error clears it until a later page succeeds.
+         */
         private boolean hasMore = true;
 
         public WalletHistoryPresenter() {
@@ -97,33 +111,45 @@
         }
 
         /**
-         * The increment happens before the request and is never rolled back. After a failure,
-         * retry() therefore asks for the same page number again.
+         * Asks for the page after the last one the view received. Does nothing while a request is
+         * running, so repeated calls cannot skip a page. After a failure both this method and
+         * retry() ask for the failed page again.
          */
         public void nextPage() {
-                page++;
-                getView().showLoadMore();
+                if (loading) {
+                        return;
+                }
+                page = loadedPage + 1;
+                showLoadingIndicator();
                 loadTransactions();
         }
 
         /**
-         * The Retrofit call runs asynchronously; both callbacks change page state only when the
-         * view is still attached.
+         * The Retrofit call runs asynchronously and replaces any request that is still running. The
+         * page number is fixed when the request is sent, and both callbacks ignore a reply whose
+         * request has been replaced by a newer one.
          */
         public void loadTransactions() {
+                final int request = ++latestRequest;
+                final int requestedPage = page;
                 loading = true;
                 repository.getTransactions(
                         SessionManager.getInstance().getAccessToken(),
-                        pageSize, page)
+                        pageSize, requestedPage)
                         .enqueue(new Callback<TransactionsResponse>() {
                                 @Override
                                 public void onResponse(final Call<TransactionsResponse> call, final Response<TransactionsResponse> response) {
-                                        // A reply that arrives after the view has detached is
-                                        // ignored completely: loading stays true and no spinner is
-                                        // hidden.
+                                        // A newer request has replaced this one, and its own
+                                        // callback looks after the spinner and the page state.
+                                        if (request != latestRequest) {
+                                                return;
+                                        }
+                                        loading = false;
+                                        // A reply that arrives after the view has detached only
+                                        // clears loading. loadedPage stays behind, so nextPage
+                                        // asks for the dropped page again.
                                         if (isViewAttached()) {
-                                                loading = false;
-                                                if (page > 1) {
+                                                if (requestedPage > 1) {
                                                         getView().hideLoadMore();
                                                 } else {
                                                         getView().hideInitialLoading();
@@ -135,55 +161,61 @@
                                                         ArrayList<Transaction> transactions = markDateHeaders(response.body().getTransactions());
 
                                                         // Example with pageSize 20: a reply of 20 items
-                                                        // keeps hasMore true and a reply of 7 clears it.
-                                                        // hasMore stays true until a shorter page arrives,
-                                                        // which can be an empty one.
-                                                        getView().showTransactions(transactions, page);
-
+                                                        // sets hasMore, even after an earlier error had
+                                                        // cleared it, and a reply of 7 clears it. The page
+                                                        // state is settled before the view gets the items,
+                                                        // so the view may ask for more right away.
+                                                        loadedPage = requestedPage;
                                                         // no more pages when the page isn't full
-                                                        if (transactions.size() < pageSize)
-                                                                hasMore = false;
+                                                        hasMore = transactions.size() >= pageSize;
+
+                                                        getView().showTransactions(transactions, requestedPage);
                                                 } else {
+                                                        // After any error hasMore stays false until a
+                                                        // later request brings a full page or
+                                                        // resetFilters is called.
+                                                        hasMore = false;
                                                         // load more paged items errored
-                                                        if (page > 1) {
+                                                        if (requestedPage > 1) {
                                                                 // parseApiError builds the ApiError from the error
                                                                 // body, and the view receives it together with the
                                                                 // failing page number.
-                                                                getView().showPageError(ApiClient.parseApiError(response.errorBody()), page);
+                                                                getView().showPageError(ApiClient.parseApiError(response.errorBody()), requestedPage);
                                                         } else {
                                                                 // initial items load failed
                                                                 getView().showError();
                                                         }
-                                                        // After any error hasMore stays false. Only
-                                                        // resetFilters sets it back to true; retry leaves it
-                                                        // unchanged.
-                                                        hasMore = false;
                                                 }
                                         }
                                 }
 
                                 @Override
                                 public void onFailure(final Call<TransactionsResponse> call, final Throwable t) {
+                                        // The failure of a replaced request is of no interest to
+                                        // the view any more.
+                                        if (request != latestRequest) {
+                                                return;
+                                        }
+                                        loading = false;
                                         if (isViewAttached()) {
-                                                loading = false;
                                                 // Handles transport-level failures. For later pages
                                                 // the exception type selects the error object:
                                                 // ConnectException, SocketTimeoutException,
                                                 // UnauthorizedException, or UnknownError for
                                                 // anything else.
                                                 hasMore = false;
-                                                if (page > 1) {
+                                                if (requestedPage > 1) {
                                                         getView().hideLoadMore();
 
                                                         // load more paged items errored
                                                         if ((t instanceof ConnectException)) {
-                                                                getView().showPageError(new ConnectionError(), page);
+                                                                getView().showPageError(new ConnectionError(), requestedPage);
                                                         } else if ((t instanceof SocketTimeoutException)) {
-                                                                getView().showPageError(new TimeoutError(), page);
+                                                                getView().showPageError(new TimeoutError(), requestedPage);
                                                         } else if ((t instanceof UnauthorizedException)) {
-                                                                getView().showPageError(new ApiErrorDetail(), page);
+                                                                getView().showPageError(new ApiErrorDetail(), requestedPage);
                                                         } else {
-                                                                getView().showPageError(new UnknownError(), page);
+                                                                getView().showPageError(new UnknownError(), requestedPage);
                                                         }
                                                 } else {
                                                         // For the first page every branch calls showError
@@ -210,10 +242,15 @@
 
         /**
          * Clears the filter fields, returns to page 1 and allows paging again before reloading. No
-         * loading indicator is shown here.
+         * loading indicator is shown here. The footer of a later page that is still loading is
+         * hidden at once, because the callback of that request will be ignored.
          */
         public void resetFilters() {
+                if (loading && page > 1 && isViewAttached()) {
+                        getView().hideLoadMore();
+                }
                 page = 1;
+                loadedPage = 0;
                 hasMore = true;
                 filter = null;
                 minAmount = 0.0;
@@ -222,15 +259,27 @@
         }
 
         /**
-         * Shows the spinner that matches the current page, then reloads that same page number.
+         * Shows the spinner that matches the current page, then reloads that same page number. Does
+         * nothing while a request is running.
          */
         public void retry() {
+                if (loading) {
+                        return;
+                }
+                showLoadingIndicator();
+                loadTransactions();
+        }
+
+        /**
+         * Shows the full-screen loading state for page 1 and the load-more footer for later pages.
+         * The callback of the request hides the same one again.
+         */
+        private void showLoadingIndicator() {
                 if (page > 1) {
                         getView().showLoadMore();
                 } else {
                         getView().showInitialLoading();
                 }
-                loadTransactions();
         }
 
         public boolean isLoading() {
